The developer contact screen only lets people reach the developer's phone number by tapping it, which hands the number straight to a dialer. On devices with no dialer, such as tablets or emulators, that tap has nothing to open and the screen crashes. There is also no way to simply copy the number. Long-pressing the number should always copy it to the clipboard with a short confirmation. A plain tap should still dial where a dialer exists and fall back to copying where none does, so the screen never crashes.

Today the tap handler on textview3 builds an Intent with Intent.ACTION_DIAL and data "tel:" followed by the number literal, and passes it straight to startActivity. Nothing checks whether any installed app can handle that intent. On a phone the dialer opens with the number filled in, which is the intended behaviour. On a Wi-Fi-only tablet, a TV box or an emulator image without a phone app, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity dies from what looks like an ordinary tap on contact info.

The screen also gives no way to take the number away without dialing. A user on a tablet, or someone who wants to save the number in another app, has to read it and retype it. The screen exists only to show contact details, so letting the number be copied fits its one job.

I want two behaviours. A long press on textview3 always copies the number to the clipboard and shows a short toast. A plain tap keeps dialing when a dialer exists. When none exists, the tap does the same copy instead of throwing. Both paths go through one private helper, so the copy behaviour and its message live in one place.

To decide whether to dial, I use intent.resolveActivity(getPackageManager()) before startActivity instead of wrapping the call in a try/catch. Checking first says what I mean: "is there anything to open this?" It also avoids using an exception for an expected device configuration. resolveActivity has been in the platform since the first API level, so it carries no version risk. The small race, where the dialer is uninstalled between the check and the call, is not worth guarding on an about screen.

The clipboard class matters more. The newer android.content.ClipboardManager with ClipData only exists from API 11. This app is built on an older base-activity framework and may well still target older devices; I cannot be sure of its minimum SDK. android.text.ClipboardManager exists on every level. On newer systems the object returned for CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. It is deprecated, so I mark the helper with @SuppressWarnings("deprecation") and leave a comment explaining why the older type is used on purpose.

The number and the web address are now inline literals in two separate statements. The dialer, the copy helper and the toast all need the same number, so I move it into a private static final constant. I do the same for the web address, which only textview4's Html.fromHtml call uses. The string that call builds is the same, so textview4 still shows the same underlined address and linkifies it as before. The constants are private, and no caller reads these values, so nothing outside the class is affected.

For the message I use a plain Toast with a literal text, "电话号码已复制：" followed by the number, so the user sees exactly what landed on the clipboard. I have no evidence that a matching string resource already exists in the project, and I should not invent one, so a literal is the safe choice here. The text is Chinese to match the rest of the app. android.widget.Toast and android.text.ClipboardManager are the two new imports, placed in the existing alphabetical order next to android.widget.TextView and android.text.Html.

The long-click listener returns true, so the event counts as consumed and no tap fires after the press. That matters: a long press on a phone should copy the number, not copy it and then also open the dialer. textview3 has no movement method attached, so I expect no other touch handling on it to compete.

I deliberately do not add the same long press to textview4. That view has LinkMovementMethod installed, and its ACTION_UP handling can still fire the link span after a long press. The result could be that the address is copied and the browser opens too, which would be a confusing half-feature. The address is already a working link, so the gap that needs closing is the phone number.

Here is what happens with concrete input. On a phone with a dialer, a tap on textview3 now resolves the intent to the dialer and calls startActivity with data "tel:" followed by the number constant. That is the same URI as before, so behaviour is the same. On a tablet with no phone app, the same tap used to throw ActivityNotFoundException from startActivity. Now resolveActivity returns null, the number goes onto the clipboard, and a toast reading "电话号码已复制：" plus the number appears. A long press on either device, which before acted as a plain tap, now gives that same copy and toast.

The header comment says that tapping textview3 opens the phone dialer with a fixed number. That stays true only where a dialer exists, so I update it to mention the fallback and the long-press copy. The ACTION_DIAL comment inside the tap handler stays correct as written. The title still comes from R.string.about_dev, so the settings screen's check that opening DeveloperActivity shows that title is unaffected.

A test with Robolectric should check a few things. Clicking textview3 when the shadow package manager has an ACTION_DIAL handler starts an intent with ACTION_DIAL and the expected tel URI. Clicking with no handler registered starts no activity, leaves the number on the clipboard and shows the toast text. Performing a long click copies the number and starts nothing, even when a dialer is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-the-developer screen and sends no server requests, so every network callback is
  * empty. setListener sets the title and turns two text views into actions. Tapping the underlined
- * textview3 opens the phone dialer with a fixed number, textview4 displays an underlined web
+ * textview3 opens the phone dialer with a fixed number, or copies the number when the device has
+ * no dialer; long-pressing it always copies the number. textview4 displays an underlined web
  * address that can be tapped, and the back button closes the screen.
  */
 package com.quadaren.changqingtianxia.demo.activity;
@@ -10,12 +11,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaren.changqingtianxia.demo.BaseActivity;
 import com.quadaren.changqingtianxia.demo.R;
@@ -27,6 +30,11 @@
  * 开发者界面
  */
 public class DeveloperActivity extends BaseActivity {
+	/** 开发者联系电话 */
+	private static final String PHONE_NUMBER = "400-000-0000";
+	/** 开发者网址 */
+	private static final String WEB_ADDRESS = "www.devstudio.example";
+
 	private ImageButton back;// 返回
 	private TextView title;// 标题
 	private TextView text1;
@@ -81,7 +89,7 @@
 		// The link mask has to be set before setText, because linkifying happens when the text is
 		// set; LinkMovementMethod then makes the added link spans respond to taps.
 		textview4.setAutoLinkMask(Linkify.ALL);
-		textview4.setText(Html.fromHtml("<u>" + "www.devstudio.example" + "</u>"));
+		textview4.setText(Html.fromHtml("<u>" + WEB_ADDRESS + "</u>"));
 		textview4.setMovementMethod(LinkMovementMethod.getInstance());
 		textview4.setTextColor(getResources().getColor(R.color.new_f));
 		back.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +106,39 @@
 				// ACTION_DIAL only opens the dialer with the number filled in; the user must still
 				// place the call, so no call permission is involved.
 				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + "400-000-0000"));
-				startActivity(intent);
+				intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+				// Devices without a dialer (tablets, some emulators) have nothing to handle
+				// ACTION_DIAL and startActivity would throw, so copy the number instead.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					copyPhoneNumber();
+				}
 			}
 
 		});
+		// 长按复制电话号码
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				copyPhoneNumber();
+				// Consume the long press so no click (and no dialer) follows it.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * 复制开发者电话到剪贴板并提示用户
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		// android.text.ClipboardManager exists on every API level; on newer systems the service
+		// is an android.content.ClipboardManager, which extends it, so the cast always works.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(PHONE_NUMBER);
+		Toast.makeText(this, "电话号码已复制：" + PHONE_NUMBER, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
